The Me tests only cover edits that are carried through to a submit. Nothing checks the opposite: a profile or certification form filled in and then left with back, or a submit refused with a toast, must leave the server's copy of the user as it was. As things stand, a screen that saved each field as soon as it was confirmed, or wrote partway through a refused certification, would still pass every test. The tests should pin down that only a successful submit changes the stored profile or certification data, and that the unchanged-submit case keeps every stored profile field.

The tests here sign in with a fixture account, drive the Me screens and then read the server's copy of the user with serverUser to confirm that the right values arrived. Each one follows a path that ends in a successful save. editTheProfileAndSubmitIt sets name, info, age, nickname, gender and region, then taps btn_space_apply. applyForOrganisationCertificationThenSeeItUnderReview works through three rejected submits and then a good one. In both cases the server is only read at the end, once the save has happened.

That leaves one side of the contract untested. The server's data should change only when the submit succeeds. Confirming a single field in UserEditActivity with download_agreement should update the value shown on SpaceIdentifyActivity and nothing else. Leaving SpaceIdentifyActivity with back should throw the edits away. A certification submit refused with "请输入机构名称", "请输入正确的联系电话" or "请选择所在地区" should write nothing. If the profile screen began saving on every field confirm, editTheProfileAndSubmitIt would still pass, because it finishes with a full submit anyway. The suite cannot tell "saved at the end" from "saved along the way".

aProfileSubmittedUnchangedKeepsTheRegion has a related weakness. It submits without touching anything and then checks only province "广东" and region "深圳". Those two fields are the ones its comment worries about. But an unchanged submit that dropped user_info or reset user_gender would go unnoticed. The test reads the user from the server once after the submit and never before, so it has nothing to compare the other fields against.

The cleanest fix is a snapshot comparison. I take serverUser("10001") before the action, take it again afterwards, and compare a named list of fields. I compare the JsonElement values rather than getAsString, because JsonPrimitive has value equality and a field missing in both snapshots then counts as equal through two nulls. That matters because the fixture might not carry every field. Calling getAsString on a missing field would throw and make the test fail for the wrong reason.

Two field lists cover the two forms. For the profile I use the fields the edit test already reads after a save: realname, user_info, address, user_age, nickname, user_gender, region and block, with province added because the unchanged-submit test involves it. For certification I use schoolname, user_auth and IDcard_img, the three fields the certification test reads after a successful submit. Keeping them as two static arrays beside a small comparison helper stops each new test from repeating a chain of assertEquals calls.

I also considered checking the visible views alone, for example that space_user_name still shows the old name after backing out. That is useful and I keep it. But the file's header says the point of reading the server is to see edits reach it, and a view can be right while the server is wrong, or the reverse. So every new case checks both.

The new cases are as follows. First, a field edit left with back: open the profile, read tv_domain, tap layout_domain, type "42", press back. The screen must be SpaceIdentifyActivity again and tv_domain must hold the value it had before. Today no test covers this path. Second, a whole profile left with back: snapshot the server, note space_user_name, change the name to "张大明" and confirm it, pick 男, then press back. The test expects MainTabActivity, the same name in space_user_name and unchanged profile fields on the server. Suppose the fixture user has realname "张小明". Under the present suite nothing checks this sequence at all. With the new test, realname must still read "张小明" after the back, and a screen that saved on confirm would fail on that field.

Third, a certification form left with back: fill in the school name, contact name, a valid phone and the region, then press back without submitting. app().getLoginUserAuth() must equal the value read before, the certification fields on the server must be unchanged, and tapping rl_school_my_coursetable must open JiGouRenZhengActivity again rather than SchoolDaiShenHe. That last check matters, because the existing test shows the entry switches to the under-review screen once user_auth becomes "-1".

I also want to sharpen two of the existing tests without loosening anything. In editTheProfileAndSubmitIt, once the refused ages "120" and "99999999999" have each shown "你的活不了这么长的..." and the screen is still UserEditActivity, I compare the server's user_age with a snapshot taken on entering SpaceIdentifyActivity. That snapshot is taken after signing in but before any edit, so it reflects the fixture. In applyForOrganisationCertificationThenSeeItUnderReview, after the third refusal I check that the screen is still JiGouRenZhengActivity, that the app's user_auth has not moved, and that the certification fields on the server match a snapshot taken before the first tap on rl_school_my_coursetable. The later asserts, user_auth "-1" and schoolname "小明美术" after the good submit, stay exactly as they are.

For the unchanged-submit test, I keep the province and region asserts and add the full profile comparison against a snapshot taken before tapping space_user_name. I rewrite its comment, since it will then check every profile field and not only those two.

There are some edge cases in the ordering. The snapshot must be taken after loginFromMeTab, because logging in might touch the user record, for example a last-login field. Neither list contains such a field, but taking the snapshot later keeps the comparison honest. In the certification back-out test I read getLoginUserAuth before opening the screen, because the certified and uncertified accounts differ and I do not want to hard-code a value the fixture does not show. The age back-out test types "42", a value no other test uses, so an accidental save would show up as a change instead of matching a value left behind by editTheProfileAndSubmitIt.

The back-out tests depend on phone.back() from an edit screen closing it without a confirmation dialog. entriesNeedALoginFirst already relies on back closing LoginActivity, and settingsCacheAboutServiceAndLogOut relies on back closing AboutTabsActivity, so this is probably true for these screens as well. If a discard prompt turns up later, these tests will be the place to notice it.

Nothing outside this class needs to change. The helper and the arrays are private to MeTest, and every call they make is already used in the file in the same way: serverUser, app().getLoginUserAuth, phone.text, phone.type, phone.tap, phone.back and screen. I also extend the header comment so it says that abandoned and refused edits are checked against the server, since that is now part of what the tests promise.

@@ -4,7 +4,9 @@
  * of the user, read with serverUser, so that edits and applications are seen to reach the server.
  * One account is a plain user and the other a certified organisation, which decides whether the
  * organisation-only entries are shown. Screens are identified by their class name from screen(),
- * and each is closed again so that the next step starts from MainTabActivity.
+ * and each is closed again so that the next step starts from MainTabActivity. Edits left with back,
+ * and submits refused with a toast, are checked against a copy of the user read before them, so
+ * that only a successful submit is seen to change the server's data.
  */
 package com.dorbedor.niulailexdd.me;
 
@@ -24,6 +26,13 @@
 
 /** Tests of the Me screens: the Me tab, profile, settings, organisation certification. */
 public class MeTest extends AccountTestBase {
+
+	/** The fields of the server's user that the profile screen's submit writes. */
+	private static final String[] PROFILE_FIELDS = { "realname", "user_info", "address", "user_age", "nickname",
+			"user_gender", "province", "region", "block" };
+
+	/** The fields of the server's user that the organisation certification submit writes. */
+	private static final String[] CERTIFICATION_FIELDS = { "schoolname", "user_auth", "IDcard_img" };
 
 	@Test
 	public void meTabShowsProfileKbAndFollowCounts() {
@@ -70,6 +79,15 @@
 		assertEquals(entry, "MainTabActivity", screen());
 	}
 
+	/**
+	 * Checks that each named field of the server's user is the same as in the copy read before.
+	 * Fields are compared as JSON elements, so a field missing from both copies counts as the same.
+	 */
+	private static void assertSameFields(JsonObject before, JsonObject after, String... fields) {
+		for (String field : fields)
+			assertEquals(field, before.get(field), after.get(field));
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		loginFromMeTab("13800000002", "123456");
@@ -91,6 +109,7 @@
 		loginFromMeTab("13800000000", "123456");
 		phone.tap("space_user_name");
 		assertEquals("SpaceIdentifyActivity", screen());
+		JsonObject before = serverUser("10001");
 		assertEquals("广东深圳", phone.text("tv_address"));
 		phone.tap("layout_name").type("edit_text", "张大明").tap("download_agreement");
 		phone.tap("layout_info").type("edit_text", "喜欢画画").tap("download_agreement");
@@ -101,6 +120,8 @@
 		phone.type("edit_text", "99999999999").tap("download_agreement"); // too long for an int
 		assertEquals("你的活不了这么长的...", phone.toast());
 		assertEquals("UserEditActivity", screen());
+		// Neither refused age has reached the server.
+		assertEquals(before.get("user_age"), serverUser("10001").get("user_age"));
 		phone.type("edit_text", "9").tap("download_agreement");
 		assertEquals("9", phone.text("tv_domain"));
 		// The typed name has 23 characters (two runs of ten plus three), but only 21 remain in the
@@ -133,12 +154,41 @@
 	@Test
 	public void aProfileSubmittedUnchangedKeepsTheRegion() {
 		loginFromMeTab("13800000000", "123456");
+		JsonObject before = serverUser("10001");
 		// A submit with no field touched must keep the stored province and region rather than
-		// overwrite them.
+		// overwrite them, and must leave every other profile field as it was too.
 		phone.tap("space_user_name").tap("btn_space_apply");
 		JsonObject u = serverUser("10001");
 		assertEquals("广东", u.get("province").getAsString());
 		assertEquals("深圳", u.get("region").getAsString());
+		assertSameFields(before, u, PROFILE_FIELDS);
+	}
+
+	@Test
+	public void aFieldEditLeftWithBackKeepsTheOldValue() {
+		loginFromMeTab("13800000000", "123456");
+		phone.tap("space_user_name");
+		String age = phone.text("tv_domain");
+		// Back from the edit screen without confirming must drop the typed value.
+		phone.tap("layout_domain").type("edit_text", "42");
+		phone.back();
+		assertEquals("SpaceIdentifyActivity", screen());
+		assertEquals(age, phone.text("tv_domain"));
+	}
+
+	@Test
+	public void aProfileLeftWithBackIsNotSubmitted() {
+		loginFromMeTab("13800000000", "123456");
+		JsonObject before = serverUser("10001");
+		String name = phone.text("space_user_name");
+		// Confirmed field edits are only kept on the screen; leaving it with back must send nothing.
+		phone.tap("space_user_name");
+		phone.tap("layout_name").type("edit_text", "张大明").tap("download_agreement");
+		phone.tap("layout_sex").tap("男");
+		phone.back();
+		assertEquals("MainTabActivity", screen());
+		assertEquals(name, phone.text("space_user_name"));
+		assertSameFields(before, serverUser("10001"), PROFILE_FIELDS);
 	}
 
 	@Test
@@ -204,6 +254,8 @@
 	@Test
 	public void applyForOrganisationCertificationThenSeeItUnderReview() {
 		loginFromMeTab("13800000000", "123456");
+		String auth = app().getLoginUserAuth();
+		JsonObject before = serverUser("10001");
 		phone.tap("rl_school_my_coursetable");
 		assertEquals("JiGouRenZhengActivity", screen());
 		// Submitting checks the fields in order (name, then phone, then region); each missing or
@@ -215,6 +267,10 @@
 		assertEquals("请输入正确的联系电话", phone.toast());
 		phone.type("jigou_et_parent_tel", "13800000000").tap("jigou_btn_submit");
 		assertEquals("请选择所在地区", phone.toast());
+		// None of the refused submits has closed the form or written anything.
+		assertEquals("JiGouRenZhengActivity", screen());
+		assertEquals(auth, app().getLoginUserAuth());
+		assertSameFields(before, serverUser("10001"), CERTIFICATION_FIELDS);
 		phone.tap("jigou_tv_region").tap("广东省#1").tap("深圳市#1").tap("南山区");
 		phone.tap("jigou_tv_license");
 		assertEquals(View.VISIBLE, phone.findView("jigou_img_license").getVisibility());
@@ -240,4 +296,22 @@
 		phone.tap("rl_school_my_coursetable");
 		assertEquals("审核通过", phone.text("shenhe_status"));
 	}
+
+	@Test
+	public void aCertificationLeftWithBackIsNotSubmitted() {
+		loginFromMeTab("13800000000", "123456");
+		String auth = app().getLoginUserAuth();
+		JsonObject before = serverUser("10001");
+		phone.tap("rl_school_my_coursetable");
+		phone.type("jigou_et_schoolname", "小明美术").type("jigou_et_parent_name", "张女士").type("jigou_et_parent_tel", "13800000000");
+		phone.tap("jigou_tv_region").tap("广东省#1").tap("深圳市#1").tap("南山区");
+		// A filled-in form left with back must send nothing, so the entry still opens the form
+		// rather than the under-review screen.
+		phone.back();
+		assertEquals("MainTabActivity", screen());
+		assertEquals(auth, app().getLoginUserAuth());
+		assertSameFields(before, serverUser("10001"), CERTIFICATION_FIELDS);
+		phone.tap("rl_school_my_coursetable");
+		assertEquals("JiGouRenZhengActivity", screen());
+	}
 }
